PDFs saved from the invoice viewer and the general web view are named only with the second they were downloaded, for example 1234.pdf. The same number is the title of the download notification. Someone with several invoices in Downloads has to open each one to find the right document.

When the server suggests a name for the document, use it in the saved file's name and as the download title, in both screens. Downloads made at different times should still get different file names. When no name is suggested, file name and title should stay as they are today.

Both branches build the file name from one ingredient, the clock. System.currentTimeMillis() divided by 1000 plus ".pdf" is the whole name, and that string is also set as the title and the description of the request. Nothing in it says which document was fetched, so both the Downloads folder and the download notification show bare numbers.

The information that would fix this already reaches the listener. onDownloadStart receives contentDisposition, the header in which a server normally suggests a file name, and the naming code in both branches ignores it. So the need can be met inside this listener, without asking the two hosts for anything new.

One point needs care. The request fetches an address taken from the host's own url field, while contentDisposition belongs to the download the WebView announced. These are probably the same document, since the host url is the page that triggered the callback, but the header comment should say where the name comes from. The name is only a label here; the address that gets fetched stays exactly as it is chosen now.

I could hand the job to the platform's URLUtil.guessFileName. It always returns something, though, and when the header is silent it works from the address or from a generic default. For a scripted page that would give every invoice the same uninformative name, and I could not tell a real suggestion from a guess. The task wants today's numeric name when nothing is suggested, so I prefer to read the header myself and return an empty string when it offers no name.

The header has two forms worth reading. The plain one is filename="INV-42.pdf", quoted or bare. The other is filename*=UTF-8'' followed by a percent-encoded name, which servers use for names outside ASCII, often alongside a plain fallback. When both are present the encoded one is the more faithful, so it is tried first. Uri.decode fits it because it leaves a plus sign alone and substitutes a replacement character for malformed sequences instead of throwing. An encoded form in another charset is not recognised, and the plain form is then used if there is one.

Next is whether the suggested name should be the file name by itself. Today two downloads made in different seconds always get different names. If INV-42.pdf were used bare, fetching the same invoice twice would ask for the same destination, and I would have to rely on how each Android version resolves that. Keeping the seconds after the suggested name preserves the present separation: the document name comes first, where people look, and the number follows it. Two downloads of the same document within one second still share a name, as they do now.

The title has no such constraint, because two notifications may carry the same text. It can therefore be the clean document name without the number or the ending. The description keeps the full file name, so anyone who wants to find the file in a file manager can still read it there. When nothing is suggested, title and description are both the numeric name, as at present.

Take a clock value of 1234567 ms and the header attachment; filename="INV-42.pdf". The present lines give 1234.pdf as file name, title and description. With the new lines the file name and description become INV-42-1234.pdf and the title becomes INV-42. If the header is just inline, or is null or empty, the base name is empty and all three are 1234.pdf, the same as now.

A harder input is attachment; filename*=UTF-8''Fee%205%2F2024.pdf at the same moment. The present lines again give 1234.pdf. The new ones decode the value to Fee 5/2024.pdf, drop the ending, and turn the slash into an underscore, so the title is Fee 5_2024 and the file is Fee 5_2024-1234.pdf. The slash has to go because the request expects a single file name under the Downloads directory.

The set of replaced characters goes slightly beyond the usual ones. DownloadManager.Request holds its destination as a Uri, and the name is appended to it in already encoded form, so a percent sign or a hash in the name would be read as an escape or as the start of a fragment. Replacing both with an underscore avoids a file that lands under a different name from the one described. Leading dots are replaced as well, since a name starting with a dot is hidden by many file managers, which would defeat the purpose.

Length matters too. File systems on Android commonly allow 255 bytes per name, and a UTF-16 char takes at most three bytes in UTF-8. Sixty chars is then at most 180 bytes, which leaves ample space for the separator, the seconds and the ending. The cut must not fall between the two halves of a surrogate pair, so it moves back by one char when the last one kept is a high surrogate. I trim after the cut so that no space is left dangling before the separator.

Some small cases fall out of the order of these steps. A name of just .pdf becomes empty once the ending is dropped, so it takes the numeric fallback instead of producing a file that starts with a hyphen. The ending is compared without regard to case, so INV-42.PDF does not become INV-42.PDF-1234.pdf. A quoted name containing an escaped quote is cut at that quote; that is rare, and the result is still a usable name.

The logic belongs in two static helpers, because both branches need exactly the same rules and a second copy would soon drift. One turns the header into a base name, the other joins the base name and the seconds. Passing the seconds in as an argument keeps the joining free of the clock. The branches keep their own structure and differ only in asking for the base name, building the file name from it and choosing the title. The comments that describe a purely timestamped name, or one name serving every purpose, have to be reworded to stay true.

Tests should pin the base name for a quoted header, a bare one, an encoded one, both forms together, and a header with no name as well as null. They should also cover a slash, a percent sign, a leading dot, an uppercase ending and a name longer than sixty chars with a surrogate pair across the limit. For the joining step, an empty base with 1234 must give 1234.pdf, and INV-42 must give INV-42-1234.pdf. The encoded cases go through Uri, so they need an Android runtime or a faithful substitute for it.

@@ -1,10 +1,10 @@
 /*
  * Handles WebView download requests for two hosts: an invoice viewer (mode 0) and a general web
- * view (any other mode). Both branches act only on PDF downloads. They build a timestamped file
- * name and queue a DownloadManager request that saves into the public Downloads folder. They then
- * tell the host that the download was queued, or show an error toast if preparation or queueing
- * throws. The URL fetched comes from the host's own url field, not from the url argument of the
- * callback.
+ * view (any other mode). Both branches act only on PDF downloads. They build a file name from the
+ * name suggested in the callback's contentDisposition, if there is one, and a timestamp, and queue
+ * a DownloadManager request that saves into the public Downloads folder. They then tell the host
+ * that the download was queued, or show an error toast if preparation or queueing throws. The URL
+ * fetched comes from the host's own url field, not from the url argument of the callback.
  */
 package app.listeners;
 
@@ -21,11 +21,25 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.AppUtils;
 import timber.log.Timber;
 
 public final class DownloadStartListener implements DownloadListener {
+    /** Percent-encoded form of the suggested name: filename*=UTF-8''name. */
+    private static final Pattern ENCODED_NAME = Pattern.compile("(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /** Plain form of the suggested name, quoted (group 1) or bare (group 2). */
+    private static final Pattern PLAIN_NAME = Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]+))", Pattern.CASE_INSENSITIVE);
+    /**
+     * Leading dots, and characters that do not belong in a file name or that have a meaning of
+     * their own in the Uri that holds the download's destination.
+     */
+    private static final Pattern UNSUITABLE_CHARS = Pattern.compile("^\\.+|[\\\\/:*?\"<>|%#\\p{Cntrl}]");
+    /** Keeps the whole file name well below 255 bytes, even at three bytes per char. */
+    private static final int MAX_BASE_NAME_LENGTH = 60;
+
     /**
      * Mode 0 casts host to ViewInvoiceActivity and any other value to WebViewActivity; the host
      * must match or the cast throws.
@@ -36,6 +50,41 @@
     public DownloadStartListener(CustomAppCompatActivity host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Returns the document name suggested by the header, without its ".pdf" ending and fit to be
+     * part of a file name, or an empty string when the header suggests none.
+     */
+    static String suggestedBaseName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return "";
+        }
+        String name = "";
+        Matcher encoded = ENCODED_NAME.matcher(contentDisposition);
+        Matcher plain = PLAIN_NAME.matcher(contentDisposition);
+        if (encoded.find()) {
+            name = Uri.decode(encoded.group(1));
+        } else if (plain.find()) {
+            name = plain.group(1) != null ? plain.group(1) : plain.group(2);
+        }
+        name = name.trim();
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        name = UNSUITABLE_CHARS.matcher(name).replaceAll("_");
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_BASE_NAME_LENGTH - 1));
+            name = name.substring(0, splitsPair ? MAX_BASE_NAME_LENGTH - 1 : MAX_BASE_NAME_LENGTH);
+        }
+        return name.trim();
+    }
+
+    /** "INV-42" and 1234 give "INV-42-1234.pdf"; an empty base name gives "1234.pdf". */
+    static String buildFileName(String baseName, long epochSeconds) {
+        String stampedName = Long.toString(epochSeconds) + ".pdf";
+        return baseName.isEmpty() ? stampedName : baseName + "-" + stampedName;
     }
 
     @Override // android.webkit.DownloadListener
@@ -53,17 +102,19 @@
                     // the address to fetch from it; otherwise the url is used as is.
                     String invoiceUrl = viewInvoiceActivity.url.contains("&save_flag") ? AppUtils.extractQueryValue(viewInvoiceActivity.url) : viewInvoiceActivity.url;
                     Uri invoiceUri = Uri.parse(invoiceUrl);
-                    // The name is whole seconds since the epoch plus ".pdf": 1234567 ms gives
-                    // "1234.pdf". Two downloads in the same second therefore get the same name.
-                    String invoiceFileName = Long.toString(System.currentTimeMillis() / 1000) + ".pdf";
+                    // The name is the suggested one, if any, followed by whole seconds since the
+                    // epoch. The same document fetched twice in one second gets the same name.
+                    String invoiceBaseName = suggestedBaseName(contentDisposition);
+                    String invoiceFileName = buildFileName(invoiceBaseName, System.currentTimeMillis() / 1000);
                     Timber.d("Url : %s", invoiceUrl);
                     Timber.d("File Name : %s", invoiceFileName);
-                    // The download system service queues the request. The same name serves as
-                    // title, description and destination file in the public Downloads directory.
+                    // The download system service queues the request. The file name serves as
+                    // description and destination file in the public Downloads directory. The
+                    // title is the suggested name alone, or the file name when there is none.
                     DownloadManager downloadManager = (DownloadManager) viewInvoiceActivity.getApplication().getSystemService("download");
                     DownloadManager.Request request = new DownloadManager.Request(invoiceUri);
                     request.setAllowedNetworkTypes(3);
-                    request.setTitle(invoiceFileName);
+                    request.setTitle(invoiceBaseName.isEmpty() ? invoiceFileName : invoiceBaseName);
                     request.setDescription(invoiceFileName);
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(1);
@@ -97,13 +148,14 @@
                     // view's url field.
                     String pageUrl = webViewActivity.url.contains("&save_flag") ? AppUtils.extractQueryValue(webViewActivity.url) : webViewActivity.url;
                     Uri pageUri = Uri.parse(pageUrl);
-                    String pageFileName = Long.toString(System.currentTimeMillis() / 1000) + ".pdf";
+                    String pageBaseName = suggestedBaseName(contentDisposition);
+                    String pageFileName = buildFileName(pageBaseName, System.currentTimeMillis() / 1000);
                     Timber.d("Url : %s", pageUrl);
                     Timber.d("File Name : %s", pageFileName);
                     DownloadManager webDownloadManager = (DownloadManager) webViewActivity.getApplication().getSystemService("download");
                     DownloadManager.Request webRequest = new DownloadManager.Request(pageUri);
                     webRequest.setAllowedNetworkTypes(3);
-                    webRequest.setTitle(pageFileName);
+                    webRequest.setTitle(pageBaseName.isEmpty() ? pageFileName : pageBaseName);
                     webRequest.setDescription(pageFileName);
                     webRequest.allowScanningByMediaScanner();
                     webRequest.setNotificationVisibility(1);
